The funds-password screen works, but its code is harder to follow than it needs to be. The commit tap handler does everything inline: it reads three fields, validates them, checks the network and sends the request, all as one long if/else chain inside a switch. The same dialog-toggling call also appears in three places. Tidy this up so that validation, field reading and the loading dialog are each expressed once and read clearly. Nothing users see may change: the same toasts in the same order, the same request, the same dialog handling and the same closing of the screen.

Today the `onClick` handler for `rl_commit` holds the whole submit flow in one nested block. It turns each `ClearEditText` into a String by appending `""` to `getText()`, three times over. It then runs a chain of `if`/`else if`. First it calls `StringUtils.isFormatSecret(newPwd)`, then it compares the new password with the confirmation, then it calls `NetworkUtils.isNetworkOn(mActivity)`. The last branch opens the loading dialog and calls `sendAppUpdateMoneyPwdRequest(oldPwd,newPwd)` on a new `TradeAction`. Validation, the connectivity check and the network call all sit at one level of an else chain, so it is hard to see at a glance which branch actually sends anything.

The second awkward part is the dialog. `UploadDialogUtil.setLoadingAndUnLoading(..., mActivity)` is spelled out in full three times: once with `true` before the request, once with `false` in the success handler, and once with `false` in the failure handler. These three calls form one open/close pair split across callbacks, so they should be easy to spot as such. The success handler also wraps a single case in a `switch`. That adds a level of nesting for a simple "is this my request type" test.

My plan keeps `onClick` as the dispatcher, still switching on the view id, and has it call a private `commitUpdate()` that holds the submit flow. Inside that method, field reading goes through a small `getInputText(ClearEditText)` helper that does the same `getText() + ""` conversion. The two password rules move into `checkNewPassword(newPwd, confirmPwd)`. It returns the toast text for the first rule that fails, or null when both pass. `commitUpdate()` then becomes a flat sequence with early returns: show the error and stop, or show the no-network toast and stop, or open the dialog and send the request. Each toggle of the dialog goes through `showLoading(boolean)`.

I prefer returning a message over returning a boolean and toasting inside the check. The check then knows nothing about the UI and can be tested on its own. It also keeps one `Toaster.showShortToast` call for both validation failures instead of two. I considered putting the network check into the same method. I am not doing that, because it is a different kind of condition and uses a string resource rather than a literal. Mixing the two return types would make the helper muddier.

Order matters here, and it must be kept exactly. The current chain stops at the first failing test: format, then match, then network. `checkNewPassword` tests format before equality, and `commitUpdate` only looks at the network after validation has passed, so the order stays the same. The existing comment about that order moves with the checks. The comment about the dialog being closed by one of the two handlers stays next to `showLoading(true)`, where it is still true. The old password is still passed on as typed with no local check. I keep that remark too, now shortened because the `""` conversion lives in the helper.

In the success handler I replace the one-case `switch` with an early `return` when `requestType` is not `InterfaceConstants.UrlType.APP_UPDATE_MONEY_PWD`. Because that constant is used as a case label, it is a compile-time int, so a plain `!=` comparison means the same thing. The body stays as it is: close the dialog first, then finish with the success toast or show `baseResponse.getRetMessage()`. The failure handler keeps closing the dialog for every request type, with no toast. It just goes through `showLoading(false)`.

Take a first example. The new password passes `isFormatSecret`, but the confirmation differs by one character. Today the first test passes, the equality test fails, and the user sees "两次输入的密码不一样". No dialog opens and no request goes out. Under the new code `checkNewPassword` returns that same string, `commitUpdate` shows it and returns before the network check, and again nothing is sent.

A second example is a valid, matching pair while the device is offline. Today the chain reaches the `isNetworkOn` branch, it fails, and the `R.string.request_no_network` toast appears. Under the new code `checkNewPassword` returns null, the offline test triggers the same resource toast, and the method returns without touching the dialog. When the network is on, both versions call `setLoadingAndUnLoading(true, mActivity)` and then send `oldPwd` and `newPwd` in that order.

Nothing outside the class changes. The activity is still started by an intent that names the class. `onClick`, the two overridden handlers and the overrides for title, layout and name keep their signatures. All new members are private. No imports are needed, since `ClearEditText`, `StringUtils`, `NetworkUtils` and `UploadDialogUtil` are already imported. `View` is still used by `onClick`.

A test should pin down `checkNewPassword`. For a format-invalid new password it should return the format message even when the confirmation differs, which shows the order is kept. For a well-formed but mismatched pair it should return the mismatch message. For a well-formed, matching pair it should return null. An activity-level test should also confirm three things. The dialog is shown only on the path that sends the request. A failed response for any request type closes the dialog. A successful `APP_UPDATE_MONEY_PWD` response finishes the activity, while other request types leave it alone.

@@ -61,42 +61,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_commit://确认修改
-                // Appending "" turns each Editable into a String; the old password is passed on as
-                // typed, with no local check.
-                String oldPwd = cetOldPwd.getText()+"";
-                String newPwd = cetNewPwd.getText()+"";
-                String confirmPassword = cetConfirmPwd.getText()+"";
-                // Checks run in order and stop at the first failure, so a badly formatted new
-                // password is reported before a mismatch.
-                if (!StringUtils.isFormatSecret(newPwd)) {
-                    Toaster.showShortToast("请输入正确格式的密码");
-                } else if (!newPwd.equals(confirmPassword)){
-                    Toaster.showShortToast("两次输入的密码不一样");
-                }else if (NetworkUtils.isNetworkOn(mActivity)) {
-                    // The dialog opened here is closed by one of the two handlers below.
-                    UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-                    new TradeAction(mActivity, this).sendAppUpdateMoneyPwdRequest(oldPwd,newPwd);
-                } else {
-                    Toaster.showShortToast(R.string.request_no_network);
-                }
+                commitUpdate();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交修改资金密码请求
+     */
+    private void commitUpdate() {
+        // The old password is passed on as typed, with no local check.
+        String oldPwd = getInputText(cetOldPwd);
+        String newPwd = getInputText(cetNewPwd);
+        String errorMsg = checkNewPassword(newPwd, getInputText(cetConfirmPwd));
+        if (errorMsg != null) {
+            Toaster.showShortToast(errorMsg);
+            return;
+        }
+        if (!NetworkUtils.isNetworkOn(mActivity)) {
+            Toaster.showShortToast(R.string.request_no_network);
+            return;
+        }
+        // The dialog opened here is closed by one of the two handlers below.
+        showLoading(true);
+        new TradeAction(mActivity, this).sendAppUpdateMoneyPwdRequest(oldPwd, newPwd);
+    }
+
+    /**
+     * 校验新密码，通过返回null，否则返回提示语
+     */
+    private String checkNewPassword(String newPwd, String confirmPwd) {
+        // Checks run in order and stop at the first failure, so a badly formatted new
+        // password is reported before a mismatch.
+        if (!StringUtils.isFormatSecret(newPwd)) {
+            return "请输入正确格式的密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
     }
 
     @Override
     public void httpSuccessHandler(BaseAction request, int requestType, JSONObject jsonObject, BaseResponse baseResponse) {
         super.httpSuccessHandler(request, requestType, jsonObject, baseResponse);
-        switch (requestType){
-            case InterfaceConstants.UrlType.APP_UPDATE_MONEY_PWD://修改资金密码
-                // Closed before the result is checked, so both outcomes leave no dialog.
-                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                if (baseResponse.isSuccessful()){
-                    Toaster.showShortToast("修改资金密码成功");
-                    finish();
-                }else {
-                    Toaster.showShortToast(baseResponse.getRetMessage());
-                }
-                break;
+        if (requestType != InterfaceConstants.UrlType.APP_UPDATE_MONEY_PWD) {
+            return;
+        }
+        //修改资金密码: closed before the result is checked, so both outcomes leave no dialog.
+        showLoading(false);
+        if (baseResponse.isSuccessful()){
+            Toaster.showShortToast("修改资金密码成功");
+            finish();
+        }else {
+            Toaster.showShortToast(baseResponse.getRetMessage());
         }
     }
 
@@ -104,6 +122,15 @@
     public void httpFailedHandler(BaseResponse baseResponse, int requestType, int errorCode) {
         super.httpFailedHandler(baseResponse, requestType, errorCode);
         // Only the dialog is closed, with no toast, whatever the requestType.
-        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        showLoading(false);
+    }
+
+    private String getInputText(ClearEditText editText) {
+        // Appending "" turns the Editable into a String.
+        return editText.getText() + "";
+    }
+
+    private void showLoading(boolean show) {
+        UploadDialogUtil.setLoadingAndUnLoading(show, mActivity);
     }
 }
